Scrolling the friend request list repeats work on every row bind that the row does not need. The subtitle is ellipsized again even when its message, time and width are the ones already displayed, the ignore button gets a fresh click listener each time, and short-lived objects are created for view lookups and relation parameters. Please make creating and rebinding rows cheaper, with the same text, visibility and logged parameters as today. The ignore button should always act on the request its row currently holds, even after a partial rebind that did not touch the button.

A row in this list is bound far more often than it is created, because a recycled view receives a new FriendRequestItem each time it scrolls back in. Anything inside a bind function is therefore paid during the scroll itself. I want to move work that does not depend on the item out of the bind path, and to skip item-dependent work when its result is already on the screen.

The largest cost is probably in applySubTitle. It always calls setEllipsizedTextWithSuffix, which has to fit a message and a time suffix into itemWidth. That means measuring text, and most likely setting new text on the view, which can trigger another layout pass. Nothing in applySubTitle checks whether the same message, suffix and width were used the last time, so an identical subtitle costs as much as a new one.

Identical subtitles should be common here. Requests without a note probably all share one default sentence, and the displayed time is coarse, as the 2h in the function's own comment suggests. A recycled view can easily go from one person's request to another's and still need exactly the same subtitle. A full rebind of an unchanged row is the same case.

The fix is for the cell to remember the three inputs of its last ellipsized render: the message, the suffix and the width. applySubTitle computes the message and the suffix first, compares them and itemWidth with the remembered values, and returns early only when all three match. These are all the inputs that vary between calls, because the target view and the suffix colour resource are fixed. I compare the strings rather than the FriendRequestItem, since an item can differ in its unread state or its user while its subtitle stays the same.

Take a row with the message "Hi", a showTime of 2h and an itemWidth of 600. Today two consecutive binds call the helper twice with "Hi", " 2h" and 600. With the check, the first bind calls it and stores those values, and the second finds them equal and returns. If showTime then becomes 3h, the suffix is " 3h", the comparison fails and the helper runs as before. If the width changes from 600 to 540 with the same strings, the helper also runs, because a cut made for 600 pixels is wrong for 540.

The first render needs no special handling. The remembered message and suffix start as null, while the computed ones are real strings, so the first call can never match. The plain-text fallback that applies while itemWidth is zero does not disturb this either: it belongs to the time before any width is reported, and by then nothing has been remembered. I store the values after the helper returns, so a render that throws is not recorded as done.

bindEndButton has a different kind of waste. It creates and installs a new click listener on every call, only because the lambda captures the item passed to it. The row's own state is available through currentItem, so one listener installed in onViewCreated can read the item at the moment of the tap. The fast-click filter stays in front of deleteRequest, and bindEndButton is left with the one thing that depends on the item, the visibility of endBtn.

This does change one detail of behaviour. The present listener keeps the item from the last time bindEndButton ran, so a partial rebind that leaves the button alone also leaves the older item in the listener. Reading currentItem makes the tap act on the item the row holds now. I consider that the right result, because the view model should hear about the current request rather than a stale copy of it. One consequence has to be checked: a subclass that overrides onViewCreated must call the base implementation, or its ignore button gets no listener. The program has cells that extend FriendRequestCell, so this matters for them.

The view properties use the default lazy mode, which allocates a synchronized holder for each of eight views and takes a lock on each first access. Cells are created and bound on the main thread, so that protection buys nothing here. I prefer one small private helper that builds an unsynchronized lazy lookup to repeating the mode argument eight times. The lookup still happens on first use, and the non-null assertion still throws when a layout lacks the id. Because the end button's listener is now set at creation, a layout without end_btn would fail there instead of at its first full bind.

buildRelationParams builds its map from four pairs, so every call allocates four Pair objects and an array only to copy them into the map. Writing the keys straight into an empty mutable map gives the same contents in the same insertion order. The shared request parameters must still be applied last: if they carry a scene of "onboarding", that value has to replace "friend_requests", exactly as it does now.

I considered skipping the relation button's dispatch when its inputs look unchanged, and I decided against it. The relation state behind that button can probably change from outside the row, so a skipped dispatch could leave a stale button. The subtitle is safer, since itemSubTitleTv is private to the cell and its text follows only from the compared inputs. It is still worth checking that no subclass looks up that view by id and writes to it, and that a theme change recreates the rows, because the suffix colour is not part of the comparison.

Tests should pin down the subtitle first: the same message, time and width must not render again, while a change in any one of the three must. A second test should rebind a row with an item that differs only in its unread state, tap the ignore button and assert that the new item is the one reported. A third should check that the relation parameters hold the same four keys and that a shared scene value still wins over the default.

@@ -72,22 +72,36 @@
      * Each view is looked up on first use after inflation, and the non-null assertion throws if
      * the layout lacks that id.
      */
-    private val itemRootView by lazy { itemView.findViewById<View>(R.id.item_root)!! }
-    private val itemAvatarView by lazy { itemView.findViewById<SuxAvatarView>(R.id.item_avatar)!! }
-    private val itemTitleTv by lazy { itemView.findViewById<TuxTextView>(R.id.item_title)!! }
-    private val itemSubTitleTv by lazy { itemView.findViewById<TuxTextView>(R.id.item_sub_title)!! }
-    private val priroRel by lazy { itemView.findViewById<RelationButton>(R.id.relation_btn)!! }
-    private val endBtn by lazy { itemView.findViewById<TuxIconView>(R.id.end_btn)!! }
-    private val readDotView by lazy { itemView.findViewById<View>(R.id.read_dot)!! }
-    private val friendRequestItemAreaBg by lazy {
-        itemView.findViewById<AdjacentJigsawShapeableImageView>(R.id.friend_request_item_area_bg)!!
-    }
+    private val itemRootView by viewById<View>(R.id.item_root)
+    private val itemAvatarView by viewById<SuxAvatarView>(R.id.item_avatar)
+    private val itemTitleTv by viewById<TuxTextView>(R.id.item_title)
+    private val itemSubTitleTv by viewById<TuxTextView>(R.id.item_sub_title)
+    private val priroRel by viewById<RelationButton>(R.id.relation_btn)
+    private val endBtn by viewById<TuxIconView>(R.id.end_btn)
+    private val readDotView by viewById<View>(R.id.read_dot)
+    private val friendRequestItemAreaBg
+        by viewById<AdjacentJigsawShapeableImageView>(R.id.friend_request_item_area_bg)
+
+    /**
+     * Cells are created and bound on the main thread only, so the lookup needs no lock.
+     */
+    private fun <V : View> viewById(id: Int): Lazy<V> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<V>(id)!! }
 
     /**
      * Last measured subtitle width in pixels; zero means no layout pass has reported a width yet,
      * which makes refreshSubTitle fall back to plain text.
      */
     private var itemWidth = 0
+
+    /**
+     * Inputs of the last ellipsized subtitle. They belong to the view, not to the item, so they
+     * stay valid when the cell is recycled and let applySubTitle skip a render that would give
+     * the same text.
+     */
+    private var renderedMessage: String? = null
+    private var renderedSuffix: String? = null
+    private var renderedWidth = 0
 
     /**
      * Only the first payload is read; if it is absent or not a FriendRequestPayload, the whole row
@@ -151,6 +165,13 @@
                     currentItem.user.toUserModel()
                 )
             navigateToProfile()
+        }
+        // Set once like the row listener; bindEndButton only switches the visibility.
+        endBtn.setOnClickListener {
+            if (it.filterFastClick() == null) {
+                return@setOnClickListener
+            }
+            deleteRequest(currentItem)
         }
         // The subtitle width is unknown until the first layout. A zero width is skipped so the
         // plain-text fallback in refreshSubTitle stays until a real width arrives; an unchanged width
@@ -224,17 +245,26 @@
     /**
      * Reads currentItem rather than a passed item so the layout listener can call it. The suffix
      * is a space plus showTime; for a time of 2h the suffix is " 2h", kept visible while the
-     * message is ellipsized to fit itemWidth.
+     * message is ellipsized to fit itemWidth. Nothing is done when the view already shows the
+     * same message and suffix, ellipsized for the same width.
      */
     private fun applySubTitle() {
         val item = currentItem
+        val message = getSubTitleText(item)
+        val suffix = " " + item.showTime
+        if (itemWidth == renderedWidth && suffix == renderedSuffix && message == renderedMessage) {
+            return
+        }
         setEllipsizedTextWithSuffix(
             itemSubTitleTv,
-            getSubTitleText(item),
-            " " + item.showTime,
+            message,
+            suffix,
             itemWidth,
             R.color.sub_title_suffix
         )
+        renderedMessage = message
+        renderedSuffix = suffix
+        renderedWidth = itemWidth
     }
 
     /**
@@ -251,17 +281,11 @@
     }
 
     /**
-     * The click listener captures the item given at bind time.
+     * Only the visibility depends on the item; the click listener is set in onViewCreated.
      */
     private fun bindEndButton(item: FriendRequestItem) {
         // Hidden for friends, mutual friends and blocked users.
         endBtn.visibility = if (canShowEndButton(item)) View.VISIBLE else View.GONE
-        endBtn.setOnClickListener {
-            if (it.filterFastClick() == null) {
-                return@setOnClickListener
-            }
-            deleteRequest(item)
-        }
     }
 
     /**
@@ -285,12 +309,11 @@
      * such as scene from the view model replaces the default friend_requests value.
      */
     private fun buildRelationParams(item: FriendRequestItem): MutableMap<String, String> {
-        return mutableMapOf(
-            "to_user_id" to item.user.uid.orEmptyText(),
-            "is_app_installed" to item.user.hasSnailAccount.toFlag().toString(),
-            "has_note" to (item.requestMessageInfo != null).toFlag().toString(),
-            "scene" to "friend_requests"
-        ).apply {
+        return mutableMapOf<String, String>().apply {
+            put("to_user_id", item.user.uid.orEmptyText())
+            put("is_app_installed", item.user.hasSnailAccount.toFlag().toString())
+            put("has_note", (item.requestMessageInfo != null).toFlag().toString())
+            put("scene", "friend_requests")
             putAll(requestVM.requestParams.get())
         }
     }
